The prizes popup repeats the same "dismiss the prizes dialog stored in AppDataContainer if it is showing" logic in two places: when a new popup is built and when the close button is tapped. The two copies differ slightly in braces and error handling, so they can drift apart. The constructor also keeps a local it never uses, and the panel sizing is buried in the middle of the window setup. I want the class simplified so that the stored-dialog dismissal lives in one place. Sizes, sounds, error handling and the shown dialog must all stay exactly as they are.

Today the class closes the stored prizes dialog in two separate spots. At the start of initLayout, a try block asks AppDataContainer for its prizes dialog, checks isShowing, dismisses it, and swallows any exception, for example a null stored dialog. Inside the close button's onClick, after the click sound, the same isShowing and dismiss sequence appears again, this time in braces and protected only by the listener's outer catch-all. These are one idea written twice. If the rule for closing the stored dialog ever changes, one copy will likely be updated and the other forgotten.

The fix is to move the idea into one private static method that fetches the stored dialog, dismisses it if it is showing, and swallows any exception. It has to be static-safe and take no arguments, because it never touches this instance. It only reads AppDataContainer. Making it static also shows that the close button dismisses whatever AppDataContainer holds and not necessarily this object, which the class comment already points out.

The exception handling needs care, because the two copies are wrapped differently. In initLayout the dismissal has its own try and catch, so a failure there never stops the window from being built. In the listener, the dismissal shares a try with the click sound. If playButtonClickSound throws, control jumps to the ignored catch and the dismissal is skipped. I want to keep both behaviours. So the helper catches its own exceptions, and in the listener the call stays inside the existing try, after the sound. A failing sound still skips the dismissal. A missing stored dialog still leaves the popup open. Only the catch block that absorbs the null pointer has moved.

Take two concrete cases. First, AppDataContainer has no prizes dialog stored and a new popup is constructed. Today getViewPrizesDialog returns null, isShowing throws a NullPointerException, the first catch in initLayout absorbs it, and the window setup continues. With the helper, the same exception is raised and absorbed inside the helper, and initLayout goes on to the window setup as before. Second, the user taps the cross while the stored dialog is showing. Today the sound plays, isShowing is true and dismiss is called. With the helper, the sound plays and then the helper does the same check and dismiss. The results are identical.

I also considered collapsing the two paths into a direct call to this.dismiss() in the listener. That would change behaviour, though. The button is documented to close the stored dialog, which may not be this instance if AppDataContainer holds a different one. That is not a refactor, so I am not doing it.

The second piece of duplication is the screen size handling. initLayout declares screenWidth and screenHeight, fills them from the array returned by getScreenWidthAndHeight, and then calls window.setLayout with screenWidthHeight[0] and screenWidthHeight[1] instead of the variables it just filled. I will declare the two ints at the point of assignment and pass them to setLayout. The values are the same array elements, so the window size does not change. The comment saying this replaces the MATCH_PARENT size set above is still accurate, and it stays.

The panel sizing block reads the RelativeLayout params of the background, sets width to half the screen width and height to 70% of the screen height, both truncated through int casts of doubles, and writes the params back. I will move it into a small private static helper that takes the panel and the two screen dimensions, keeping the same arithmetic and the same explanatory comment. For a 1920 by 1080 screen, the width is (int)(1920 × 0.50) = 960 and the height is (int)(1080 × 0.70) = 756, both before and after. For an odd size such as 1281 by 721, the width truncates from 640.5 to 640 and the height from 504.7 to 504. The helper keeps the same double casts and multiplication order, so truncation matches exactly.

The helper is called where the block used to be: after the list view, cross image and header are looked up and before the adapter is set. The relative order of setLayoutParams and setAdapter therefore stays the same. If the background view were missing, getLayoutParams would throw inside the helper. That exception propagates to initLayout's outer catch, which passes it to CommonMethods.displayStackTrace as it does today, and the dialog is not shown, as before.

The constructor creates a local, appData, from AppDataContainer.getInstance() and never uses it. Removing it could only matter if getInstance had a first-call side effect. Even then, initLayout calls getInstance straight away through the dismissal helper, so the container is still created at the same moment relative to anything else the constructor does. Dropping the line is safe. The AppDataContainer import is still used by the helper, so the imports stay as they are.

Nothing visible to other classes changes. The public static instance field, the constructor signature, and the empty addDialog and removeDialog overrides are untouched. AppDataContainer keeps a ViewPrizesDialog field and returns it from getViewPrizesDialog. That type and its public surface are the same, so the container still compiles and gets the same object. applyImmersiveModeAndShowDialog still receives instance and context at the same point.

I need to keep the comments honest. The comment on the first dismissal in initLayout explained that exceptions are swallowed so the new dialog is still built. That explanation now belongs partly on the helper, which states that it swallows any exception, and partly on the call site, which says a missing earlier dialog is ignored. The listener comment about errors leaving the dialog open still holds, because the helper swallows the failure and nothing else dismisses this instance. The class-level comment about initLayout dismissing the stored dialog first and the close button dismissing what AppDataContainer holds stays true.

For a test, the most useful checks are behavioural and do not depend on the new private methods. With no stored prizes dialog, constructing the popup should still show it. With a stored dialog that is showing, constructing a new popup should dismiss the stored one. Tapping the cross while AppDataContainer holds this popup should dismiss it. Tapping it while the container holds nothing should leave the popup showing and throw nothing. A layout test on a fixed screen size such as 1920 by 1080 should still find the background at 960 by 756.

One edge case remains: the stored dialog might be this same instance while initLayout runs. That cannot happen during construction, because the container does not yet hold the new object. The helper therefore dismisses only an older popup at that point, just as the inline block did. In the listener it may well be this instance, and the outcome is the same as today's inline check.

@@ -46,21 +46,27 @@
         this.context = context;
         instance = this;
         this.prizes = prizes;
-        AppDataContainer appData = AppDataContainer.getInstance();
         initLayout();
     }
 
 
+    /**
+     * Dismisses the prizes dialog stored in AppDataContainer if it is showing. Any exception, such
+     * as no stored prizes dialog, is swallowed so that callers carry on.
+     */
+    private static void dismissStoredPrizesDialog() {
+        try {
+            if (AppDataContainer.getInstance().getViewPrizesDialog().isShowing()) {
+                AppDataContainer.getInstance().getViewPrizesDialog().dismiss();
+            }
+        } catch (Exception e) {
+            // no stored prizes dialog to close
+        }
+    }
+
     private void initLayout() {
-        try {
-            // Any exception here, such as no stored prizes dialog, is swallowed so that the new
-            // dialog is still built.
-            if (AppDataContainer.getInstance().getViewPrizesDialog().isShowing())
-                AppDataContainer.getInstance().getViewPrizesDialog().dismiss();
-        } catch (Exception e) {
-            // no previous prizes dialog to close
-        }
-
+        // Closes any earlier prizes dialog; a missing one is ignored so the new dialog is still built.
+        dismissStoredPrizesDialog();
 
         try {
             // Must come before setContentView; Android throws if a window feature is requested
@@ -71,12 +77,11 @@
             window.setGravity(Gravity.CENTER);
             //Set layout
             setContentView(R.layout.layout_popup_prizes);
-            int screenWidth, screenHeight;
             int[] screenWidthHeight = CommonMethods.getScreenWidthAndHeight(context);
-            screenWidth = screenWidthHeight[0];
-            screenHeight = screenWidthHeight[1];
+            int screenWidth = screenWidthHeight[0];
+            int screenHeight = screenWidthHeight[1];
             // Replaces the MATCH_PARENT size set above with the measured screen size.
-            window.setLayout(screenWidthHeight[0], screenWidthHeight[1]);
+            window.setLayout(screenWidth, screenHeight);
 
             window.setBackgroundDrawableResource(R.drawable.popup_reward_widow_bg);
             setCancelable(false);
@@ -88,14 +93,7 @@
             ImageView crossImg = findViewById(R.id.popup_rami_cross);
             TextView dialogHeader = findViewById(R.id.popup_rami_rules_headings_tv);
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dialogBackground.getLayoutParams();
-
-            // The panel is half the screen width and 70% of its height, truncated: 1920x1080 gives
-            // 960x756.
-            params1.width = (int) ((((double) screenWidth) * 0.50));
-            params1.height = (int) (((double) screenHeight) * 0.70);
-
-            dialogBackground.setLayoutParams(params1);
+            sizePanel(dialogBackground, screenWidth, screenHeight);
 
             // The list rows come straight from the prizes list passed to the constructor.
             RewardsAdapter rewardsAdapter = new RewardsAdapter(context,prizes);
@@ -112,9 +110,7 @@
 
                         // Any error while closing, including a missing stored dialog, is ignored,
                         // so such a tap leaves this dialog open.
-                        if (AppDataContainer.getInstance().getViewPrizesDialog().isShowing()) {
-                            AppDataContainer.getInstance().getViewPrizesDialog().dismiss();
-                        }
+                        dismissStoredPrizesDialog();
 
                     } catch (Exception ignored){
 
@@ -128,6 +124,17 @@
         }
     }
 
+    private static void sizePanel(RelativeLayout panel, int screenWidth, int screenHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+
+        // The panel is half the screen width and 70% of its height, truncated: 1920x1080 gives
+        // 960x756.
+        params.width = (int) ((((double) screenWidth) * 0.50));
+        params.height = (int) (((double) screenHeight) * 0.70);
+
+        panel.setLayoutParams(params);
+    }
+
     @Override
     public void addDialog() {
 
